Several profile values that AppUtil saves can never be read back through it. The session id, nation, union pay card number, guardian, qualification, the extra live-authentication JSON and the dzsbk id all have setters but no getter. The key strings are private, so any screen that needs one of these values has to repeat the raw storage key or keep its own copy. Each of these values should be readable from AppUtil in the same way as the card id or phone number. Values that are already saved must still be found, and nothing stored should change format.

The profile part of this class works in pairs. A setter writes one key through SpUtils.putString2 or putInt2, and a getter reads the same key back through SpUtils.getString or getInt with an empty or zero default. The class comment states this contract. Most fields follow it: cardIdKey, phoneKey, cbdsKey, ysqxDataKey and others each have a set and a get.

Seven setters have no matching getter. setSessionId writes sessionIdKey, setNation writes nationKey, setUnionPayCard writes unionPayCardKey, setGuardian writes guardianKey, setQualification writes qualificationKey, setLiveAcMore writes liveAcMoreKey, and setDzsbkId writes the inline literal "dzsbk_id". All of those key fields are private static. The values go into storage, but nothing in AppUtil can bring them back. The only way to read one today is to call SpUtils.getString elsewhere with a copy of the key string. That is the fragility the class comment warns about: a getter returns a value only when it uses exactly the key string its setter used.

The fix is to complete the pairs. For each of the seven setters I add a getter that reads the same key through SpUtils.getString(context, key, ""). That is the exact shape of getCardId, getPhone and the rest, so the new getters behave the same way: they return the stored text, or an empty string when nothing has been saved or the data has been cleared. clearUserData goes through SpUtils.clear2, the clear counterpart of putString2. So after a logout these getters should probably return "" just like the existing ones, with no extra work.

The dzsbk id needs one more step. Its setter passes the literal "dzsbk_id" directly rather than through a key field. I could write the getter with a second copy of that literal, the way the province, city and district pairs do. But that is exactly the duplication that lets a pair drift apart. Instead I declare a private static dzsbkIdKey with the value "dzsbk_id", next to the other key fields, and point both setDzsbkId and the new getDzsbkId at it. The stored string is identical, so an id saved by the current setter is still found. The comment in getProvince says the province, city and district pairs use inline strings. That stays true, because I do not touch those pairs.

I also considered leaving the pairs incomplete and making the key fields public, so callers could read the values themselves. That would expose the storage layout and push the default value and the SpUtils call into every caller. It goes against the reason the class wraps SpUtils at all. Getters keep the key private and match how every other profile field is read.

For setLiveAcMore the stored value is JSON text. The getter returns that text as a String and does not parse it. AppUtil uses fastjson only for serialization in toJsonString, and the setter takes a ready-made string, so the reader should get back exactly what was written. This getter is separate from getLiveAc, which reads the int under liveAcKey ("USER_ISLIVEAC"). The two keys differ, "USER_ISLIVEAC" and "USER_ISLIVEAC_MORE", so neither getter can pick up the other's value.

Naming follows the setters: getSessionId, getNation, getUnionPayCard, getGuardian, getQualification, getLiveAcMore and getDzsbkId. None of these names exists in the class yet, so nothing is overloaded or shadowed. All are new public static methods. No existing signature changes, so the calls elsewhere in the program still compile and behave as before. Examples are getCardId in the insurance info screen, getAreaId and getArea in the residence reset screen, and clearUserData in the personal centre fragment.

For documentation I use the file's own habit: a short Chinese javadoc where the setter has one, such as 获取民族 or 获取银联卡号, and a short English one for the dzsbk id, whose setter is documented in English. setGuardian and setLiveAcMore have no javadoc, but I still give their getters a brief comment. For the JSON getter I state the empty-string default explicitly, the way getLiveAc notes its zero default.

Here is one example. A screen calls setNation(context, "汉") and later needs to show the value. Today there is no AppUtil method to call. The screen would need SpUtils.getString(context, "user_nation", ""), which hard-codes a key that AppUtil keeps private. With the change, getNation(context) returns "汉", and on a fresh install or after clearUserData it returns "".

A second example covers the dzsbk id. setDzsbkId(context, "A1") writes "A1" under "dzsbk_id" today and will still write it under "dzsbk_id" afterwards, through dzsbkIdKey. getDzsbkId(context) then returns "A1". It would also return a value saved before the change, because the key string is the same character for character.

Null handling copies the existing pairs. If a caller passes null to one of these setters, what comes back depends on how SpUtils.putString2 stores a null. That is probably the same outcome as for setCardId(context, null) followed by getCardId, and I leave it alone rather than adding a special case only for the new getters.

A test should set each of the seven values through its setter and read it back through the new getter. It should check that each getter returns "" before anything is set and after clearUserData. It should confirm that a value written with the raw key "dzsbk_id" is returned by getDzsbkId, so earlier saved data stays readable. It should also check that setLiveAcMore and setLiveAc do not interfere: an int under the live key must not appear in getLiveAcMore.

@@ -105,6 +105,7 @@
 	private static String districtIdKey = "user_district_id";
 	private static String loginTokenKey = "login_token";
 	private static String ysqxDataKey = "USER_YSQX_DATA";
+	private static String dzsbkIdKey = "dzsbk_id";
 
 	public static int sequence = 0;
 
@@ -539,6 +540,16 @@
 	}
 
 	/**
+	 * 获取SessionId
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getSessionId(Context context) {
+		return SpUtils.getString(context, sessionIdKey, "");
+	}
+
+	/**
 	 * 设置签授信息
 	 *
 	 * @param context
@@ -569,6 +580,16 @@
 	}
 
 	/**
+	 * 获取民族
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getNation(Context context) {
+		return SpUtils.getString(context, nationKey, "");
+	}
+
+	/**
 	 * 设置银联卡号
 	 *
 	 * @param context
@@ -578,8 +599,28 @@
 		SpUtils.putString2(context, unionPayCardKey, unionPayCard);
 	}
 
+	/**
+	 * 获取银联卡号
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getUnionPayCard(Context context) {
+		return SpUtils.getString(context, unionPayCardKey, "");
+	}
+
 	public static void setGuardian(Context context, String guardian) {
 		SpUtils.putString2(context, guardianKey, guardian);
+	}
+
+	/**
+	 * 获取监护人
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getGuardian(Context context) {
+		return SpUtils.getString(context, guardianKey, "");
 	}
 
 	/**
@@ -793,6 +834,16 @@
 	}
 
 	/**
+	 * 获取用户资质
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getQualification(Context context) {
+		return SpUtils.getString(context, qualificationKey, "");
+	}
+
+	/**
 	 * 设置用户头像
 	 *
 	 * @param context
@@ -903,6 +954,14 @@
 	}
 
 	/**
+	 * Returns the JSON text stored by setLiveAcMore unparsed, or an empty string when nothing has
+	 * been stored yet.
+	 */
+	public static String getLiveAcMore(Context context) {
+		return SpUtils.getString(context, liveAcMoreKey, "");
+	}
+
+	/**
 	 * 设置参保单位
 	 *
 	 * @param context
@@ -1038,7 +1097,17 @@
 	 * @param id
 	 */
 	public static void setDzsbkId(Context context, String id) {
-		SpUtils.putString2(context, "dzsbk_id", id);
+		SpUtils.putString2(context, dzsbkIdKey, id);
+	}
+
+	/**
+	 * get dzsbkId
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getDzsbkId(Context context) {
+		return SpUtils.getString(context, dzsbkIdKey, "");
 	}
 
 	/**
